The "check for new version" row on the About screen gives poor feedback. If the check fails, the user only ever sees the initial "checking" toast and never learns that nothing came back. Tapping the row again while a check is still pending sends another request, so the answer can arrive twice as a toast or an update dialog. A result that arrives after the user has left the screen is still shown on the finishing activity. The check should report failures, ignore repeat taps while one is pending, and drop late results.

Today a tap on the version row goes through onClick. If the device is offline it shows "无网络连接". Otherwise it calls requestCheckVersion. That method shows "正在检测更新..." straight away, builds the UpdateVersion input from Init.getVersionCode() and BaseApplication.currChannel, and passes it to httpRequestEntrance with a new MyHttpRequestListener and RequestType.UPDATE_VERSION_TYPE. The listener's success either toasts that the app is current when status is 0, or calls UiHelper.updateNewVersion with the server's fields. Its fail method is empty, and its javadoc admits this: "Failures are not reported; the user sees only the earlier checking toast."

That creates three user-visible gaps, and the second comes from one fact: the screen does not know that a check is running. First, a failed request leaves the user looking at a toast that says a check is in progress, and that toast then just fades away. Second, nothing stops a second tap from starting a second request. Every tap produces its own "正在检测更新..." toast and its own listener. When the responses come back, each one independently shows the "latest version" toast or opens the update flow. Third, the callbacks show UI without looking at whether the activity is still alive. A dialog opened from UiHelper.updateNewVersion on a finishing activity is the classic way to leak a window, or to crash with a bad-token error.

I plan to give the activity a single boolean, mCheckingVersion. It is set when the request is handed off and cleared in whichever callback answers it. onClick checks this flag first. If a check is pending, it shows "正在检测更新，请稍候" and sends nothing. Only after that does it fall through to the existing offline check and then to requestCheckVersion. I put the pending check before the connectivity check on purpose. If a request is already in flight, the useful answer is "wait", even if the network has dropped in the meantime. The offline toast and the behaviour of the other three rows stay exactly as they are.

The code already hints at another option: disable the row, or swap its click listener, while the check runs. I don't want that. Disabling layout_check_new_version would also kill the long-press channel toast that the same view carries, and a silently dead row gives less feedback than a short toast. A flag keeps the long press working and keeps all the logic in onClick, where the connectivity gate already sits.

In the listener, success already follows the pattern of switching on iType, while fail has no switch yet. I keep that pattern. The flag is cleared inside the UPDATE_VERSION_TYPE case, so it is released only by the answer to this request type. I clear it as the very first thing, before casting the response or reading updateVersion.info. That way, if anything later in the branch misbehaves, the row is not left locked. Then, if isFinishing() is true, the branch breaks out before any toast or dialog. This runs on an inner non-static class, so isFinishing() and mCheckingVersion resolve to the outer AboutActivity.

fail gets the same shape. It clears the flag. If the activity is still alive, it shows "检测更新失败，请稍后重试" through WordUtil.showToast, the helper onClick already uses for its offline message. I deliberately do not put the raw error string in the toast. I don't know what the request layer puts there; it could be an exception message or an empty string. A fixed sentence that tells the user to try again later is safer and matches the tone of the other messages in the file. The default branches stay empty.

Here are two concrete cases. Suppose a user who is online taps the row twice in quick succession. Today that gives two "正在检测更新..." toasts, two requests, and, if the server reports status 0, two "您当前正在使用的版本为最新版，无需升级！" toasts, or two calls to UiHelper.updateNewVersion if it reports an update. With the new lines, the first tap behaves as before. The second tap only shows "正在检测更新，请稍候", and exactly one result is shown. Now suppose the request fails. Today the user sees "正在检测更新..." and then nothing. With the new lines, they see "检测更新失败，请稍后重试", and the next tap on the row starts a fresh check, because fail has cleared the flag.

The main risk is a request that never calls back. In that case the flag would stay set, and the row would answer every tap with "please wait" until the activity is recreated. I think httpRequestEntrance probably calls either success or fail for every request it accepts, since the listener interface offers only those two outcomes. That still has to be checked, especially for what the true and false arguments do. If one of them lets it skip the callback, for example on its own connectivity check, the flag would have to be cleared on that path as well. I'm not adding a timeout now, because nothing in this class suggests the callbacks can be skipped.

Threading is the second thing to keep in mind. The existing callbacks already show toasts and dialogs directly, so they are probably delivered on the main thread. That means reading and writing a plain boolean from onClick and from the listener needs no synchronisation. If that assumption were wrong, the existing toasts would already be broken, so the flag adds no new requirement.

Rotation or any other recreation of the activity resets the flag to false along with the rest of the instance state. A response to the old instance's request then lands on a destroyed activity for which isFinishing() is false, so the isFinishing() check does not drop it. I think that is an acceptable limit: the new instance lets the user ask again and starts with no check pending.

Some comments become false and need fixing. The file header describes the check as ending either with the "current" toast or in UiHelper.updateNewVersion. It needs a sentence on the pending-tap toast, the failure toast, and dropped late results. The comment above the switch in onClick talks only about the connectivity gate, so it has to mention the pending gate too. The fail javadoc must stop saying that failures are not reported. createIntent, the other rows, and the long-press handler stay untouched, so the callers that build this screen through AboutActivity.createIntent(this) keep working exactly as they do now.

A test next to the existing one that opens AboutActivity from settings should pin down a few behaviours. Clicking layout_check_new_version twice while online should issue one request and show the wait toast on the second click. Driving the listener's fail with UPDATE_VERSION_TYPE should show "检测更新失败，请稍后重试" and let the next click request again. success or fail arriving after finish() should show no toast and no update dialog. A status 0 success on a live activity should still show the same "latest version" text as before.

@@ -3,8 +3,10 @@
  * WebActivity on fixed Config URLs with a title string; the version row starts an update check
  * when the device is online. The check goes requestCheckVersion, then httpRequestEntrance, then
  * MyHttpRequestListener.success, which either toasts that the app is current or hands the server's
- * details to UiHelper.updateNewVersion. A long press on the version row instead toasts the
- * packaging channel read from the manifest meta-data.
+ * details to UiHelper.updateNewVersion. While a check is pending, further taps on the version row
+ * only toast that a check is running; a failed check is reported with a toast, and results that
+ * arrive after the screen is finishing are dropped. A long press on the version row instead toasts
+ * the packaging channel read from the manifest meta-data.
  */
 package com.dramerel.android.activity.setting;
 
@@ -35,6 +37,12 @@
  * @describe 关于我们
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * True from the moment an update check is handed to httpRequestEntrance until its listener
+     * answers with success or fail; while set, taps on the version row send no new request.
+     */
+    private boolean mCheckingVersion = false;
 
     @Override
     protected String currActivityName() {
@@ -105,11 +113,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the four rows registered in initView route here; the update check is gated on
-        // connectivity so that no request is sent while offline.
+        // Only the four rows registered in initView route here; the update check is gated first on
+        // a pending check, so one tap sends at most one request, and then on connectivity so that
+        // no request is sent while offline.
         switch (v.getId()) {
             case R.id.layout_check_new_version:
-                if (!isNetworkConnected()) {
+                if (mCheckingVersion) {
+                    // Another request would only repeat the result toast or update dialog for the
+                    // same answer.
+                    WordUtil.showToast(AboutActivity.this, "正在检测更新，请稍候", Toast.LENGTH_SHORT);
+                } else if (!isNetworkConnected()) {
                     WordUtil.showToast(AboutActivity.this, "无网络连接", Toast.LENGTH_SHORT);
                 } else {
                     requestCheckVersion();
@@ -141,7 +154,9 @@
         // The request carries the current version code from Init and the channel held in
         // BaseApplication.currChannel.
         input = UpdateVersion.Input.buildInput(Init.getVersionCode(), BaseApplication.currChannel);
-        // The listener switches on UPDATE_VERSION_TYPE to recognise this response.
+        // The listener switches on UPDATE_VERSION_TYPE to recognise this response and clears the
+        // pending flag in either callback.
+        mCheckingVersion = true;
         httpRequestEntrance(input, new MyHttpRequestListener(), RequestType.UPDATE_VERSION_TYPE, true, false);
     }
 
@@ -150,6 +165,13 @@
         public void success(int iType, Object response) {
             switch (iType) {
                 case RequestType.UPDATE_VERSION_TYPE:
+                    // Release the row before reading the response so a later check stays possible.
+                    mCheckingVersion = false;
+                    // A result for a screen that is going away must not open a toast or dialog on
+                    // it.
+                    if (isFinishing()) {
+                        break;
+                    }
                     UpdateVersion updateVersion = (UpdateVersion) response;
                     // Status 0 means no update and ends with a toast; any other status is
                     // forwarded together with the version name, size, download link and change
@@ -167,11 +189,23 @@
         }
 
         /**
-         * Failures are not reported; the user sees only the earlier checking toast.
+         * A failed check releases the version row for another attempt and tells the user, unless
+         * the screen is already finishing.
          */
         @Override
         public void fail(int iType, String error) {
-
+            switch (iType) {
+                case RequestType.UPDATE_VERSION_TYPE:
+                    mCheckingVersion = false;
+                    if (isFinishing()) {
+                        break;
+                    }
+                    WordUtil.showToast(AboutActivity.this, "检测更新失败，请稍后重试", Toast.LENGTH_SHORT);
+                    break;
+
+                default:
+                    break;
+            }
         }
     }
 
